The service exposes the current Firebase maintenance state and the scheduled-maintenance flag as two separate Flows. A screen that needs both has to collect them itself, decide what a missing scheduled flag means, and guard against a source that never answers.

Please let callers read both as one consistent value, either continuously or as a single read with a time limit they choose. A scheduled flag that ends without a value should count as false. A single read with no answer in time should give null. The two existing checks, their callers and existing implementations must keep working unchanged.

The interface offers checkFirebaseMaintenance(), which returns a Flow of FirebaseMaintenanceModel, and checkFirebaseScheduledMaintenance(), which returns a Flow of Boolean. Nothing ties the two together. Code that wants to know both the current maintenance state and the scheduled flag has to collect two Flows and join the results by hand, and each such place can make slightly different choices.

Those choices already differ between callers. CheckMaintenanceUseCase calls first() on the maintenance Flow, so it waits until a value arrives and fails if the Flow ends empty. GetDriverApprovedStatusUseCase calls firstOrNull() on the scheduled Flow and falls back to false. Each is reasonable alone, but a caller that needs both values has to rediscover the false fallback, and neither call has a time limit of its own. The interface is the right home for one shared rule, because both Flows are declared there.

I want a small value type that holds the two results side by side, so I add MaintenanceStatus with current and scheduled. I nest it in InboxNewsService because it only has meaning next to these two checks, and nesting also avoids a clash with a type of the same name elsewhere in the package. The scheduled property carries what checkFirebaseScheduledMaintenance() emits, or false if that Flow ends without a value, and its comment points there instead of giving the flag a new interpretation.

For continuous reading, observeMaintenanceStatus() uses combine on the two existing Flows. Zip would be wrong here: it pairs the first value with the first and the second with the second, so a change in only one source would wait for a partner. With combine, a change on either side produces a status built from the latest value of each. Calling first() on one Flow and then on the other is the other obvious route, but the first value could be out of date by the time the second arrives, and later changes would be missed.

The empty case needs care. A Flow passed to combine that ends without a value prevents any result, so a missing scheduled flag would hide a real maintenance state. I put onEmpty { emit(false) } on the scheduled Flow, which matches the fallback that GetDriverApprovedStatusUseCase already applies. I do not invent a default for the maintenance Flow, because there is no neutral FirebaseMaintenanceModel that I could safely make up. Until that Flow emits, there is simply no status.

For a single read, awaitMaintenanceStatus(timeoutMillis) wraps firstOrNull() in withTimeoutOrNull. This also covers a case that onEmpty cannot: a scheduled Flow that stays open and silent is not empty, so the combined Flow keeps waiting. The same applies if the maintenance Flow ends empty while the scheduled one stays open. The caller passes the limit, since a startup check and a background check probably tolerate different delays. Null means that no status was available, which must not be read as "no maintenance", and the comment says so. Exceptions from either source still reach the caller, because turning a failure into null would hide it.

Suppose the maintenance Flow emits a model m after 100 ms and the scheduled Flow emits true after 300 ms. Today a caller gets m and true from two separate collections and has to pair them. With the new functions, awaitMaintenanceStatus(1000) returns MaintenanceStatus(m, true) after about 300 ms, and awaitMaintenanceStatus(200) returns null. If the scheduled Flow completes without emitting, awaitMaintenanceStatus(1000) returns MaintenanceStatus(m, false) once m has arrived.

Both functions have bodies in the interface, so existing Kotlin implementations do not need to override anything, and both existing checks keep their signatures. An implementation with a cheaper combined source can still override them. I considered distinctUntilChanged() on the combined Flow, but it depends on how FirebaseMaintenanceModel implements equality, which would have to be checked first, so repeated values pass through and a collector can filter them if it wants. The header comment describes the maintenance checks only as Flows, so it has to mention the combined reads as well.

Tests can use a fake implementation whose two Flows are controlled by the test. They should pin down that a change on either side yields a new status with the other value retained, that an empty scheduled Flow gives scheduled = false, and that nothing is emitted before the maintenance Flow has a value. For the single read, with virtual time, they should check a result within the limit, null when the scheduled Flow stays silent, and that an exception from a source is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Declares the inbox and news operations: banners, inbox counts and notices, news pages and
  * details, tutorial completion, push history sync and maintenance checks. Most are suspend calls
- * returning a response model. The maintenance checks return Flows instead. The latest-updated date
- * is a plain getter and setter pair.
+ * returning a response model. The maintenance checks return Flows instead, and both checks can also
+ * be read together as one MaintenanceStatus, either as a Flow or as a single value with a time
+ * limit. The latest-updated date is a plain getter and setter pair.
  */
 package app.driver.repository
 
@@ -22,8 +23,22 @@
 import repository.paging.NewsPagingSource
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface InboxNewsService {
+
+    /**
+     * The results of both maintenance checks, read together.
+     */
+    data class MaintenanceStatus(
+        /** Latest value of checkFirebaseMaintenance. */
+        val current: FirebaseMaintenanceModel,
+        /** Latest value of checkFirebaseScheduledMaintenance, or false if it ended without one. */
+        val scheduled: Boolean
+    )
 
     suspend fun getBanner(driverInfo: DriverModel?, tag: BannerTag): BannerResponse
 
@@ -81,4 +96,28 @@
     fun checkFirebaseMaintenance(): Flow<FirebaseMaintenanceModel>
 
     fun checkFirebaseScheduledMaintenance(): Flow<Boolean>
+
+    /**
+     * Combines the latest values of both maintenance checks and emits again when either changes.
+     * Nothing is emitted until checkFirebaseMaintenance has given a value. A scheduled check that
+     * ends without a value counts as false, but one that stays open and silent is waited for.
+     */
+    fun observeMaintenanceStatus(): Flow<MaintenanceStatus> =
+        combine(
+            checkFirebaseMaintenance(),
+            checkFirebaseScheduledMaintenance().onEmpty { emit(false) }
+        ) { current, scheduled ->
+            MaintenanceStatus(current = current, scheduled = scheduled)
+        }
+
+    /**
+     * Reads the maintenance status once and waits at most timeoutMillis for it.
+     *
+     * Returns null if no status is available in that time. Null means unknown, so callers must not
+     * take it as "no maintenance". Exceptions from either check are passed on to the caller.
+     */
+    suspend fun awaitMaintenanceStatus(timeoutMillis: Long): MaintenanceStatus? =
+        withTimeoutOrNull(timeoutMillis) {
+            observeMaintenanceStatus().firstOrNull()
+        }
 }
